Copying a DTO onto an existing aggregati entity can leave that entity half updated. If converting the user references, the formula, the caso or the campo fails partway, the caller is left holding a mix of new and old values, which could later be saved. A failed copy should leave the caller's entity exactly as it was, and a successful copy should give the same result as today.

copyFieldsFromDtoToDac writes to the caller's entity while it is still converting. Each setter on dac takes its argument straight from the DTO or from a mapper call, so plain copies such as setPkid and setVariabile are interleaved with real conversions: the message container, two resolve calls to Long, the formula, the caso resolved to StcDACCasi, and the campo. Those conversions can probably fail, for instance when a reference cannot be resolved. Any exception raised after the first setter leaves dac with some fields replaced and the rest untouched, and nothing puts the earlier values back.

Take an entity with pkid 10, variabile "A" and seq 1, and a DTO with pkid 10, variabile "B" and seq 2 whose campo makes stcCampiMapper.toDAC throw. Under the present lines the exception escapes after setSeq, so the entity already holds "B", 2 and a newly built formula, but still has its old campo and its old flgTratteggio. That combination exists neither in the DTO nor in the entity as it was. With the conversion done up front, the same exception escapes before any setter touches dac, and it keeps "A", 1 and its original formula. If the campo converts cleanly, both versions end with "B", 2 and the converted formula and campo.

I want everything that can fail to finish before the first write. The simplest way is to call toDAC on the DTO and copy the resulting entity's fields onto dac. The header comment already says this method repeats toDAC's assignments, so the converted values are the ones I need. Holding each converted value in a local variable would also work, but it would keep a second copy of the mapping and need the nested types spelled out here. Saving the old values and restoring them in a catch block is worse, since it writes to the entity twice and still exposes the intermediate state.

The copy has to stay complete: all fourteen fields are still assigned, in the same order, nulls included, so a null in the DTO still clears the corresponding field. Formula and campo are still replaced and not merged. The cost is one short-lived entity per call, which is negligible beside the nested conversions. A null dac with a usable DTO still ends in a NullPointerException at the first setter, only now after the whole conversion has run. The header sentence about repeating assignments stops being true, so it has to change as well.

A test should pass a populated entity and a DTO whose campo conversion throws, then check that the exception reaches the caller and that every field of the entity still has its earlier value, formula included. A second test should cover the successful case, checking that the same instance comes back with all fourteen fields taken from the DTO, including one that goes from a value to null.

@@ -2,9 +2,9 @@
  * Converts StcDACAggregati entities to StcDTOAggregati and back, singly or as arrays and lists;
  * each collection method loops over the single-element toDTO or toDAC. Formula and campo are
  * nested objects handed to stcFormuleMapper and stcCampiMapper in both directions. Caso travels as
- * a pk lite reference that cdtMapper resolves back to StcDACCasi. copyFieldsFromDtoToDac repeats
- * toDAC's assignments on a caller-supplied entity, and only the DTO-producing collection methods
- * call cdtMapper.loadUserLogCache, once before their loop.
+ * a pk lite reference that cdtMapper resolves back to StcDACCasi. copyFieldsFromDtoToDac converts
+ * with toDAC first and then copies the result onto a caller-supplied entity, and only the
+ * DTO-producing collection methods call cdtMapper.loadUserLogCache, once before their loop.
  */
 package it.normenix.suite.statocivile.pri.mapper.editoratto;
 
@@ -266,23 +266,27 @@
             return null;
         }
 
+        // Every conversion runs here, before the first write to dac. If one of them throws, the
+        // caller's entity is still exactly as it was passed in.
+        StcDACAggregati converted = toDAC( dto );
+
         // Overwrites every mapped field of the caller's entity, pkid and CRUD included, even with
         // nulls. Formula and campo are replaced by whatever the nested mappers' toDAC returns;
         // nothing is merged into the objects dac already held.
-        dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        dac.setPkid( dto.getPkid() );
-        dac.setCRUD( dto.getCRUD() );
-        dac.setDataIns( dto.getDataIns() );
-        dac.setDataUpd( dto.getDataUpd() );
-        dac.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns(), Long.class ) );
-        dac.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd(), Long.class ) );
-        dac.setCountUpd( dto.getCountUpd() );
-        dac.setFormula( stcFormuleMapper.toDAC( dto.getFormula() ) );
-        dac.setCaso( cdtMapper.resolve( dto.getCaso(), StcDACCasi.class ) );
-        dac.setVariabile( dto.getVariabile() );
-        dac.setSeq( dto.getSeq() );
-        dac.setCampo( stcCampiMapper.toDAC( dto.getCampo() ) );
-        dac.setFlgTratteggio( dto.getFlgTratteggio() );
+        dac.setMessages( converted.getMessages() );
+        dac.setPkid( converted.getPkid() );
+        dac.setCRUD( converted.getCRUD() );
+        dac.setDataIns( converted.getDataIns() );
+        dac.setDataUpd( converted.getDataUpd() );
+        dac.setIdUtenteIns( converted.getIdUtenteIns() );
+        dac.setIdUtenteUpd( converted.getIdUtenteUpd() );
+        dac.setCountUpd( converted.getCountUpd() );
+        dac.setFormula( converted.getFormula() );
+        dac.setCaso( converted.getCaso() );
+        dac.setVariabile( converted.getVariabile() );
+        dac.setSeq( converted.getSeq() );
+        dac.setCampo( converted.getCampo() );
+        dac.setFlgTratteggio( converted.getFlgTratteggio() );
 
         return dac;
     }
